The achievements screen is always started with the fixed request code 2142, and any result that comes back with that code is treated as the screen closing. A host app that already uses 2142 for one of its own screens gets crossed results. Its result completes a pending achievements call early and triggers the sign-out check for nothing. Hosts need to be able to choose the request code the achievements screen uses, and to read it back so they can route results. The default should stay 2142 so existing apps behave exactly as before.

Today the request code lives in the private constant REQUEST_ACHIEVEMENTS, set to 2142. It is used in two places: show starts the screen with it, and onActivityResult compares the incoming requestCode against it. A match calls finishShow(1), which clears pendingListener, runs connector.checkSignedOutOnUI and reports code 1 to the parked listener. The host probably forwards every activity result here without filtering. That makes the constant a hidden contract with the host activity, and nothing lets the host move the screen off a code it already uses.

Here is an example with the present code. The host uses 2142 for its own image picker, and a show call is still pending because the achievements intent was fetched but the screen has not returned yet. The picker returns with requestCode 2142, and onActivityResult treats it as the end of the achievements screen. The pending listener gets code 1 early, and when the real screen closes later there is no listener left. Even with nothing pending, every picker result triggers checkSignedOutOnUI.

I want the code to be a per-instance setting with 2142 as its default. I turn the constant into DEFAULT_REQUEST_ACHIEVEMENTS and add an instance field, requestAchievements, initialised from it. Both the startActivityForResult call inside the success listener and the comparison in onActivityResult then read the field. A new public setter, setRequestCode, replaces the value and returns this, so it chains after initialize the way the existing fluent method does. A matching getRequestCode lets the host check the code when it decides which results to forward.

One alternative is an extra parameter on show. That would spread the code across calls, and onActivityResult would have to remember which code the last show used. Another is to make initialize take the code, but that changes a signature the host already calls with two arguments. A separate setter leaves initialize, show and onActivityResult with the same signatures. A host that never calls the setter sees no difference at all.

The setter validates its input. A negative request code makes startActivityForResult skip delivering a result, so the parked listener would never be called. Support and component activities also reject codes outside the lower 16 bits. The setter therefore accepts only 0 through 0xFFFF, held in MAX_REQUEST_CODE, and throws IllegalArgumentException otherwise. That mirrors what the platform would reject later, but fails at configuration time with the bad value in the message. The default 2142 is well inside that range.

One edge case needs a comment rather than code. onActivityResult matches against the current field, not the code the open screen was started with. If the host changes the code while the screen is open, the closing result is ignored and the listener stays parked until the next show overwrites it. I could capture the code per show, but that would mean a second field whose value before any show would differ from today's 2142 match. I document on the setter that the code should change only while no achievements screen is open. The class comment about "the matching request code" stays accurate.

With the new code and setRequestCode(3000), the same picker result with 2142 falls through the comparison and leaves the pending listener alone. When the achievements screen closes with 3000, finishShow(1) runs as before. With no setter call, 2142 still finishes the screen and everything else behaves as it does now.

A test should pin down several things. The default getRequestCode is 2142. A result with the default code finishes a pending show with code 1 when no setter was called. After setRequestCode(3000), a 2142 result does not call the listener and a 3000 result does. The setter rejects -1 and 65536 and accepts 0 and 65535. Because the setter returns the manager, it can be chained directly after initialize.

@@ -30,8 +30,15 @@
 
 public class AchievementManager {
 
-	// request code of the achievements screen
-	private static final int REQUEST_ACHIEVEMENTS = 2142;
+	// default request code of the achievements screen
+	private static final int DEFAULT_REQUEST_ACHIEVEMENTS = 2142;
+	// largest request code accepted; support activities only allow the lower 16 bits
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Request code the achievements screen is started with and that onActivityResult matches.
+	 */
+	private int requestAchievements = DEFAULT_REQUEST_ACHIEVEMENTS;
 
 	/**
 	 * Used by getClient and to start the achievements screen; show replaces it with the caller's
@@ -74,6 +81,28 @@
 		this.connector = connector;
 
 		return this;
+	}
+
+	/**
+	 * Replaces the request code of the achievements screen, for hosts that already use the default
+	 * for a screen of their own. Change it only while no achievements screen is open, because
+	 * onActivityResult matches against the current value and would not finish the earlier show.
+	 */
+	public AchievementManager setRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
+		this.requestAchievements = requestCode;
+
+		return this;
+	}
+
+	/**
+	 * The request code the achievements screen is started with, so the host can tell its own
+	 * results apart.
+	 */
+	public int getRequestCode() {
+		return this.requestAchievements;
 	}
 
 	/**
@@ -154,7 +183,7 @@
 	 * other request codes are left alone.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_ACHIEVEMENTS) {
+		if (requestCode == this.requestAchievements) {
 			this.finishShow(1);
 		}
 	}
@@ -184,7 +213,7 @@
 					public void onSuccess(Intent intent) {
 						// Starting the screen does not finish the call; the parked listener waits
 						// for onActivityResult.
-						AchievementManager.this.activity.startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
+						AchievementManager.this.activity.startActivityForResult(intent, AchievementManager.this.requestAchievements);
 					}
 				})
 				.addOnFailureListener(new OnFailureListener() {
